When loading fails, the overlay always says the same generic "load failed" text, even when the caller knows why, for example no network or an empty server response. Screens need to be able to show a specific failure message. Existing calls must keep the generic text.

Today `showError` covers the target with `errorView`, whose first line is a `TextView` built once in `attach`. Its text is fixed to `R.string.tb_loading_failed`. That `TextView` is only a local variable in `attach`, so nothing can change it afterwards. A screen that knows the cause of the failure has no way to say so. Its only option is the generic text with the retry hint under it. That is the weak spot in how errors are reported.

I want a second `showError` that also takes a `CharSequence` message, with the existing three-argument form delegating to it with `null`. The two overloads differ in arity, so a call like `showError(view, listener, 0)` resolves exactly as before and the fragment keeps compiling unchanged. I considered reaching the text through `errorView.getChildAt(0)` with a cast. That ties the code to child order, so I would rather keep the text view in a field, `errorText`, assigned where `attach` creates it. I don't use `TextUtils` for the emptiness check, because that would need a new import. A plain null-or-zero-length test does the same job.

The state is reused, and that matters. `attach` returns early when the same target is attached again, so `errorView` and its text survive between calls. The message therefore has to be written on every `showError`, and the generic string must be written back when the message is null or empty. Otherwise a later three-argument call would still show the previous custom message. Nothing else changes: progress handling, the margin, the click listener and `showOverlay` keep their order.

Take a caller that passes "Network unavailable". With the new lines the overlay shows exactly that text above the retry hint. Before, this was impossible, and the only failure text ever shown was the `tb_loading_failed` string. If that call is followed by `showError(view, listener, 20)`, the message falls back to `tb_loading_failed` with a 20dp top margin. A test should pin down both cases, and also that an empty string falls back to the generic text.

@@ -27,6 +27,7 @@
     private FrameLayout stateView;
     private ProgressBar progressView;
     private LinearLayout errorView;
+    private TextView errorText;
 
     public LoadingStateHelper(Activity activity) {
         this.activity = activity;
@@ -74,10 +75,24 @@
      * retryListener.
      */
     public void showError(View target, View.OnClickListener retryListener, int topMarginDp) {
+        showError(target, null, retryListener, topMarginDp);
+    }
+
+    /**
+     * Covers target with message as the error text, or the generic "load failed" text when message
+     * is null or empty, topMarginDp below the top of the view; a tap on it calls retryListener.
+     */
+    public void showError(View target, CharSequence message, View.OnClickListener retryListener,
+            int topMarginDp) {
         if (!attach(target)) {
             return;
         }
         progressView.setVisibility(View.GONE);
+        if (message == null || message.length() == 0) {
+            errorText.setText(R.string.tb_loading_failed);
+        } else {
+            errorText.setText(message);
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) errorView.getLayoutParams();
         params.topMargin = dp(topMarginDp);
         errorView.setLayoutParams(params);
@@ -111,7 +126,7 @@
         errorView = new LinearLayout(activity);
         errorView.setOrientation(LinearLayout.VERTICAL);
         errorView.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView errorText = new TextView(activity);
+        errorText = new TextView(activity);
         errorText.setText(R.string.tb_loading_failed);
         errorText.setTextColor(0xff666666);
         errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
